The one-search adapter fails with bare NullPointerExceptions or list index errors whenever it is misused or its positions drift from its data. Passing no result to the result constructor or to setResult crashes on the first getter. Asking getItem for a row on an adapter built from history keywords crashes on the jobs list. Asking for a row past the end gives an index error that says nothing of jobs or companies. These failures should instead explain what went wrong: that a result is required, or which position was asked for against how many jobs and companies exist.

Today the result constructor and setResult both call result.getJobs() straight away. A null result therefore ends in a NullPointerException from inside the adapter, and its trace does not say that the caller handed over nothing. The comments next to those calls already state the rule that result must not be null. The code just never says it in a way a developer would see at runtime.

Position handling is rougher. getItem reads jobs.size() with no null check. An adapter built with the history-keyword constructor has null jobs, so any getItem call on it throws a NullPointerException. Positions past the end fall through to companies.get(position - jobs.size()), and the index error then comes from the list itself. It shows only the offset into the company list, not the position the caller asked for. getView is a little safer because it treats null jobs as zero. But a position at or beyond the job count still reaches companies.get(...) on a list that may be null or too short.

I want one place that checks a position against the whole row space. It should count jobs and companies the same way getView already does, with a null list as empty. When the position is negative or not below the sum, it should throw an IndexOutOfBoundsException naming the position, the job count and the company count. That keeps the exception type a caller would expect from an adapter lookup, while the message finally says what the adapter held. getItem and getView both call this check before they touch either list.

getItem should also use the same null-safe job count as getView. Then a valid position on an adapter with null jobs but non-null companies maps to a company instead of crashing. The old comment says getItem reads jobs.size() without a null check. That stops being true, so the comment has to describe the new behaviour: positions outside the result are rejected with a message.

For the result constructor and setResult I reject null with an IllegalArgumentException. The message names OneSearchKeywordResultDto, and in the constructor it points to the history-keyword constructor for the no-result case. I considered having setResult quietly ignore a null, or clear the lists. That would hide a caller bug and leave the list showing stale or empty rows with no hint why. Throwing before any field changes means a rejected call leaves the adapter exactly as it was. KeywordActivity builds the adapter from its searchResult, which is probably non-null whenever it gets there, so that call keeps working unchanged. Both comments that mention the null requirement need rewording to say the null is rejected.

Here is an example. With three jobs and two companies, getItem(5) today computes companies.get(2) and fails with the list's own index error about index 2. With the check, it throws "OneSearchAdapter position 5 is outside the current result of 3 jobs and 2 companies". On an adapter built from history keywords, getItem(0) today throws a NullPointerException from jobs.size(). With the check, it throws "OneSearchAdapter position 0 is outside the current result of 0 jobs and 0 companies", which matches getCount returning 0 there. Valid positions behave exactly as before: with three jobs, position 4 still returns company 1.

Edge cases matter here. getCount only counts when result is set, while the check counts the lists directly. jobs and companies are only ever assigned from a non-null result, so the two agree. In getView, the later branches stay as they are. Once the check passes, position == jobCount guarantees at least one company, so companies.get(0) is safe. In normal ListView use getView only sees positions below getCount. The check mainly guards against the result's lists being changed underneath the adapter without a refresh.

Tests should cover these cases. The constructor and setResult should throw IllegalArgumentException for null, and setResult should leave the previous jobs and companies in place. getItem should throw IndexOutOfBoundsException with the counts in the message for a negative position, for a position equal to the total, and for any position on a history-only adapter. getItem should also still return the right job or company for in-range positions, including when jobs is null and companies is not.

@@ -59,8 +59,12 @@
     public OneSearchAdapter(OneSearchKeywordResultDto result, Context context) {
         super();
 
+        // A null result is rejected with a message instead of failing inside getJobs.
+        if (result == null) {
+            throw new IllegalArgumentException("OneSearchAdapter needs a non-null OneSearchKeywordResultDto;"
+                    + " use the history keyword constructor when there is no result yet");
+        }
         this.result = result;
-        // The constructor calls getJobs and getComs directly, so result must not be null here.
         this.jobs = result.getJobs();
         this.companies = result.getComs();
         this.inflater = LayoutInflater.from(context);
@@ -101,12 +105,30 @@
     @Override
     public Object getItem(int position) {
         // Jobs come first, then companies offset by the job count: with 3 jobs, position 4 returns
-        // company 1. This reads jobs.size() without a null check, so jobs must be non-null when it
-        // is called.
-        if (position < jobs.size()) {
+        // company 1. Null lists count as empty, and positions outside the result are rejected
+        // with a message giving the job and company counts.
+        checkPosition(position);
+        int jobCount = jobs == null ? 0 : jobs.size();
+        if (position < jobCount) {
             return jobs.get(position);
         } else {
-            return companies.get(position - jobs.size());
+            return companies.get(position - jobCount);
+        }
+    }
+
+    /**
+     * Checks that position maps to a job or company row of the current result.
+     *
+     * @param position list position
+     * @throws IndexOutOfBoundsException when the position lies outside the jobs and companies
+     */
+    private void checkPosition(int position) {
+        int jobCount = jobs == null ? 0 : jobs.size();
+        int companyCount = companies == null ? 0 : companies.size();
+        if (position < 0 || position >= jobCount + companyCount) {
+            throw new IndexOutOfBoundsException("OneSearchAdapter position " + position
+                    + " is outside the current result of " + jobCount + " jobs and "
+                    + companyCount + " companies");
         }
     }
 
@@ -137,9 +159,12 @@
      */
     public void setResult(OneSearchKeywordResultDto result) {
 
+        // A null result is rejected before anything changes; otherwise both lists are refreshed
+        // together before the redraw.
+        if (result == null) {
+            throw new IllegalArgumentException("setResult needs a non-null OneSearchKeywordResultDto");
+        }
         this.result = result;
-        // Dereferences result immediately, so it must not be null; both lists are refreshed
-        // together before the redraw.
         jobs = result.getJobs();
         companies = result.getComs();
         notifyDataSetChanged();
@@ -159,6 +184,8 @@
         } else {
             viewHolder = (OneSearchViewHolder) convertView.getTag();
         }
+        // Positions outside the result fail with a message giving the job and company counts.
+        checkPosition(position);
         // Null jobs count as zero, so every position then maps to a company.
         int jobCount = jobs == null ? 0 : jobs.size();
         if (position < jobCount) {
